Nested LCSH subject groups make it awkward to get at the subject headings themselves. A group's content list mixes subject strings with child groups that can nest to any depth, so every caller who only wants the headings has to write its own recursive walk. Groups should offer a way to get all subject headings beneath them, in document order, without changing how they read or write XML.

Today the class exposes its content only through getLCSHSubjectGroupOrLCSHSubject, which returns the live List<Object> holding both kinds of child in document order. The @XmlElements mapping puts LCSHSubjectGroup objects and Strings into that one list. The LCSHSubjectGroup entry points back at the class itself, so groups nest without limit, and the existing comment already warns that code walking the tree has to recurse. Nothing in the class does that recursion. Each consumer, including the test that reads the list back, has to check instanceof on every item and descend into child groups on its own. That logic is easy to get subtly wrong, for example by collecting only the top level or by losing the order.

I want a public method that returns every subject string under the group, depth first, in the order the elements appear in the document. A flattening helper fits better than a typed view such as separate lists of subjects and child groups. Splitting the list would lose the interleaving, and the comment says preserving that interleaving is the reason for the single list. The result is a fresh ArrayList, so callers can sort or modify it without touching the JAXB object. The live-list getter stays exactly as it is for anyone who needs the structure. I name the method collectLCSHSubjects rather than using a get prefix, so it reads as a computation and not as a bound property. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods in any case, and the XML format stays unchanged.

The recursion goes through a private overload that appends to one shared list, which avoids building and concatenating a list at every level. It reads the field directly and returns early when the field is null, instead of calling the getter. Calling the getter would create an empty list as a side effect on an untouched group. Items that are neither LCSHSubjectGroup nor String are skipped, and the javadoc says so. Such items are already invalid, and marshalling reports them, so a read-only helper should not fail on them as well. A group that contains itself would recurse without end. Unmarshalling cannot produce that, so I do not guard against it. The comment on the @XmlElements entry now points to the new method, so it no longer implies that every caller must recurse by hand.

As an example, take a group whose list is "A", then a child group holding "B" and a grandchild group holding "C", then "D". The existing getter returns three items: "A", an LCSHSubjectGroup and "D". collectLCSHSubjects returns ["A", "B", "C", "D"]. A freshly created group returns an empty list, and its field stays null afterwards.

A test should build that nested case by hand and check the exact order of the flattened list. It should also cover an unmarshalled document with nested groups, an empty group, and a stray non-String item in the list, which should be skipped. It should also confirm that changing the returned list leaves the group's own list unchanged.

@@ -47,7 +47,8 @@
     // marshalling error.
     @XmlElements({
         // This entry refers to the class itself, so groups nest to any depth, and code walking the
-        // tree has to recurse.
+        // tree has to recurse. Callers that only need the subject strings can use
+        // collectLCSHSubjects(), which does that recursion for them.
         @XmlElement(name = "LCSHSubjectGroup", type = LCSHSubjectGroup.class),
         @XmlElement(name = "LCSHSubject", type = String.class)
     })
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Collects every LCSHSubject string in this group and in all nested groups,
+     * depth first, in document order.
+     * 
+     * <p>
+     * The result is a new list; modifying it does not affect this object.
+     * Items that are neither {@link LCSHSubjectGroup} nor {@link String} are skipped.
+     * 
+     * @return
+     *     the subjects found, never null
+     */
+    public List<String> collectLCSHSubjects() {
+        List<String> subjects = new ArrayList<>();
+        collectLCSHSubjects(subjects);
+        return subjects;
+    }
+
+    private void collectLCSHSubjects(List<String> subjects) {
+        if (lcshSubjectGroupOrLCSHSubject == null) {
+            return;
+        }
+        for (Object item : lcshSubjectGroupOrLCSHSubject) {
+            if (item instanceof LCSHSubjectGroup) {
+                ((LCSHSubjectGroup) item).collectLCSHSubjects(subjects);
+            } else if (item instanceof String) {
+                subjects.add((String) item);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the sequence property.
      * 
      * @return
